The USB port's icon and text on the UC342 screen are each picked by one long line of nested conditionals, so it is hard to see what each port state shows. Make the choice readable state by state, with every state showing exactly what it does today.

The USB section reads the port state into the local int usbState and derives inUse, true for 1 or 2. The icon then comes from two chained conditionals, 0 first, then inUse, then the error drawable. The text comes from three chained conditionals that compare the same int with 0, 1 and 2 before falling back to R.string.abnormal. Both are really small tables from a state code to a resource, but written inline as call arguments they have to be unpicked from left to right, and the fallback sits at the far end of the line.

A switch suits this better, since each state gets its own label and the abnormal case becomes the default. I prefer two small static helpers, one for the icon and one for the text, over a single switch in the section itself. That would need two locals assigned in every branch plus breaks, while a helper simply returns the resource id. The section then keeps its shape: set the drawable, set the text, set the visibility.

With state 2, the present lines find inUse true and pick uc342_ic_usbon, and the text chain reaches R.string.output; the new switches return the same two ids. With state 5, both chains fall through to uc342_ic_usberror and R.string.abnormal, which is what the default branches return. A negative state also lands there. A missing value unboxes to 0 before any of this, so it still gives uc342_ic_usboff and R.string.nc.

States 1 and 2 share an icon but not a text, so the icon switch groups them and the text switch keeps them apart. inUse stays, because the visibility of usbVP still depends on it. A test should pin the icon and text for 0, 1, 2 and one value outside that range, along with usbVP being visible only for 1 and 2.

@@ -253,6 +253,24 @@
         return field != null ? field.get() : null;
     }
 
+    private static int usbStateIcon(int usbState) {
+        switch (usbState) {
+            case 0: return R.drawable.uc342_ic_usboff;
+            case 1:
+            case 2: return R.drawable.uc342_ic_usbon;
+            default: return R.drawable.uc342_ic_usberror;
+        }
+    }
+
+    private static int usbStateText(int usbState) {
+        switch (usbState) {
+            case 0: return R.string.nc;
+            case 1: return R.string.input;
+            case 2: return R.string.output;
+            default: return R.string.abnormal;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -343,8 +361,8 @@
             int usbState = ViewDataBinding.safeUnbox(value(usbStateField));
             boolean inUse = usbState == 1 || usbState == 2;
             ImageViewBindingAdapter.setImageDrawable(this.usbIv, AppCompatResources.getDrawable(usbIv.getContext(),
-                    usbState == 0 ? R.drawable.uc342_ic_usboff : inUse ? R.drawable.uc342_ic_usbon : R.drawable.uc342_ic_usberror));
-            this.usbState.setText(usbState == 0 ? R.string.nc : usbState == 1 ? R.string.input : usbState == 2 ? R.string.output : R.string.abnormal);
+                    usbStateIcon(usbState)));
+            this.usbState.setText(usbStateText(usbState));
             this.usbVP.setVisibility(inUse ? View.VISIBLE : View.GONE);
         }
         if (dirty(dirtyFlags, 0x8000L)) {
